When a login is checked against the account lock and the trusted-device cookie, callers only learn yes or no. A refusal looks the same whether the locked account came without a device cookie or with a token that was not accepted, and an approval does not show whether the account was unlocked or the device overrode the lock. Please let callers obtain the outcome together with its reason, both by login name or email and by user details. The existing yes/no checks must stay and give the same answers, so current login code keeps working unchanged.

The rule for a login attempt sits in the private `accountMayLogIn` that takes a `JustUser`. It asks `accountLockService` whether the profile is locked, reads the trusted-device cookie, and if there is a cookie and the account is locked it returns whatever `trustedDeviceTokenService` says about the token. In every other case it returns the negation of the lock state. The rule itself is fine. What is missing is that four distinct situations leave this function squeezed into a single Boolean, and the public overloads pass on nothing more.

Two of those situations answer true: the account is not locked, or it is locked and the token is valid for the profile. Two answer false: it is locked and there is no cookie, or it is locked and the token is refused. A caller that wants to treat an unrecognised device differently from an expired or foreign token has no way to do so. It would have to ask the lock service and read the cookie itself, which repeats the rule outside the class that owns it.

So I want the decision to carry its reason. An enum fits, because the set of outcomes is small and closed and none of them needs extra data. I give each constant a `mayLogIn` property so that the yes or no is fixed next to the reason, and nobody has to keep a separate list of which outcomes count as approval. A sealed class would also work, but with no payload to hold it only adds ceremony. Throwing exceptions for the refusals would be worse, since the present contract is a returned value and callers branch on it.

The existing Boolean methods have to stay. `JustAuthenticationProvider` calls `accountMayLogIn` with a user and `TOTPAuthenticationManager` calls it with a name, and both simply negate the result in an `if`. I keep both signatures and let them return `decideLogin(...).mayLogIn`. That way there is one implementation of the rule and the Boolean cannot drift away from the reason. Changing the return type in place would break both of those callers for no gain.

`decideLogin` mirrors the shape that is already there: one overload for a login name or email that loads the user, one for `UserDetails` that uses a `JustUser` directly and otherwise falls back to loading by `username`, and a private one for `JustUser` that holds the rule. Inside the name overload the loaded user goes on to the private overload just as it does today, because the private function still takes the more specific type. A lookup that fails still fails in the same call, since I neither catch nor translate anything there.

Take a locked profile and a request without the cookie. Today `accountIsLocked` is true, `getCurrentTrustedDeviceCookie()` gives null, the `let` block is skipped and the result is false. Take the same profile with a cookie value of `abc` for which `isTokenValidForUser` returns false: the result is again false, and the two cannot be told apart. With the new function the first gives `LOCKED_WITHOUT_DEVICE_COOKIE` and the second `LOCKED_WITH_REJECTED_DEVICE_TOKEN`. Both have `mayLogIn` set to false, so the Boolean methods still answer false.

One small difference in the flow is that I check the lock first and return `ACCOUNT_NOT_LOCKED` before touching the cookie. Today the cookie is read even for an unlocked account, but its value is then ignored, so the answer is unchanged. A cookie that is present but empty is not null, so it still goes to the token check as it does now, and if it fails there it is reported as a rejected token and not as a missing cookie. Outside a servlet request the cookie lookup returns null, so a locked account ends up as `LOCKED_WITHOUT_DEVICE_COOKIE`. I say so on the constant and at the lookup, because the name alone suggests that a request was there.

The comment above the private function stays true: a locked account can still get in with a valid token for the same profile, the lock alone decides without a cookie, and an unlocked account is always allowed. The summary at the top of the file should mention that the decision is available with its reason as well. Whether a caller repeats that reason to the person logging in, or only uses it internally, is for that caller to settle; this class only supplies it.

A test should pin all four outcomes with a mocked lock service and token service: unlocked, locked with an accepted token, locked without a cookie, and locked with a refused token. For each it should assert both the constant and that `accountMayLogIn` returns the matching Boolean. I would add a case with no request attributes bound, and one where the `UserDetails` is not a `JustUser`, to hold the fallback through `username` in place.

@@ -2,7 +2,8 @@
  * Decides whether an account may log in by combining its lock state with a trusted-device cookie
  * from the current request, and records failed logins. The count from AccountFailedLoginService is
  * passed to AccountLockService, which may set a lock. Issuing and checking tokens is left to
- * TrustedDeviceTokenService.
+ * TrustedDeviceTokenService. The login decision is available as a plain yes or no and as a
+ * LoginDecision that also names the reason.
  */
 package de.braretix.authorization.trusteddevice
 
@@ -16,6 +17,18 @@
 import org.springframework.web.context.request.RequestContextHolder
 import org.springframework.web.context.request.ServletRequestAttributes
 import org.springframework.web.util.WebUtils
+
+/**
+ * Outcome of checking whether an account may log in, together with what settled it.
+ */
+enum class LoginDecision(val mayLogIn: Boolean) {
+    ACCOUNT_NOT_LOCKED(true),
+    LOCKED_WITH_VALID_DEVICE_TOKEN(true),
+
+    /** Also the outcome for a locked account outside a servlet request. */
+    LOCKED_WITHOUT_DEVICE_COOKIE(false),
+    LOCKED_WITH_REJECTED_DEVICE_TOKEN(false)
+}
 
 @Service
 class TrustedDeviceService(
@@ -41,12 +54,23 @@
     }
 
     fun accountMayLogIn(loginNameOrEmail: String): Boolean {
-        val user = userDetailService.loadUserByUsername(loginNameOrEmail)
-        return accountMayLogIn(user)
+        return decideLogin(loginNameOrEmail).mayLogIn
     }
 
     fun accountMayLogIn(user: UserDetails): Boolean {
-        return (user as? JustUser)?.let { accountMayLogIn(it) } ?: accountMayLogIn(user.username)
+        return decideLogin(user).mayLogIn
+    }
+
+    /**
+     * Same check as accountMayLogIn, for callers that also need the reason for the answer.
+     */
+    fun decideLogin(loginNameOrEmail: String): LoginDecision {
+        val user = userDetailService.loadUserByUsername(loginNameOrEmail)
+        return decideLogin(user)
+    }
+
+    fun decideLogin(user: UserDetails): LoginDecision {
+        return (user as? JustUser)?.let { decideLogin(it) } ?: decideLogin(user.username)
     }
 
     /**
@@ -54,13 +78,16 @@
      * same profile. Without a cookie the lock alone decides, and an unlocked account is always
      * allowed.
      */
-    private fun accountMayLogIn(user: JustUser): Boolean {
-        val accountIsLocked = accountLockService.isAccountLocked(user.profileId)
-        getCurrentTrustedDeviceCookie()?.let {
-            if (accountIsLocked)
-                return trustedDeviceTokenService.isTokenValidForUser(it, user.profileId)
-        }
-        return !accountIsLocked
+    private fun decideLogin(user: JustUser): LoginDecision {
+        if (!accountLockService.isAccountLocked(user.profileId))
+            return LoginDecision.ACCOUNT_NOT_LOCKED
+
+        val token = getCurrentTrustedDeviceCookie()
+            ?: return LoginDecision.LOCKED_WITHOUT_DEVICE_COOKIE
+        return if (trustedDeviceTokenService.isTokenValidForUser(token, user.profileId))
+            LoginDecision.LOCKED_WITH_VALID_DEVICE_TOKEN
+        else
+            LoginDecision.LOCKED_WITH_REJECTED_DEVICE_TOKEN
     }
 
     fun issueTrustedDeviceToken(profileId: ProfileId, lifetime: Duration): String? {
@@ -70,7 +97,7 @@
     fun getCurrentTrustedDeviceCookie(): String? {
         val requestAttributes = RequestContextHolder.getRequestAttributes()
         // Outside a servlet request no request attributes are bound, so no cookie can be read and
-        // null is returned.
+        // null is returned, which the login decision treats like a request without the cookie.
         if (requestAttributes is ServletRequestAttributes) {
             val request = requestAttributes.request
             val trustedDeviceCookie = WebUtils.getCookie(request, TRUSTED_DEVICE)
